The member ledger screen forgets most of what the user entered whenever the activity is recreated, for example on rotation. Both dates fall back to today. The firm text usually survives, but the picked firm does not, so submitting fails with "Firm name is not Valid" until the user picks the firm from the suggestions again. A date picker that was open also disappears.

After recreation the screen should show the same firm pick, the same date range (text and values) and any open date picker. Submitting should behave exactly as it would have before the screen was recreated.

Today every piece of form state is rebuilt from scratch in onCreate. The static date parts fromYear, fromMonth, fromDay and their to-counterparts are set from a fresh Calendar. Both date views get defaultDate, which is today in d/M/yyyy form. firmName starts as the empty string from its field initialiser, and firmId and firmCode start as null. Nothing reads the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. A configuration change therefore throws away everything the user chose.

The firm field is the trickiest case. An AutoCompleteTextView is an EditText, so the framework normally saves and restores its text by itself. That restore runs the TextWatcher, and afterTextChanged sets firmName to "". The user sees the firm name still typed in the box. Submit passes the first check, because the text length is not zero. It then reaches the firmName.isEmpty() branch and shows "Firm name is not Valid". From the user's side the form looks filled in and is rejected for no reason they can see.

The dates are a quieter loss. The date views are plain TextViews, which do not keep their text across recreation unless the layout asks for it. Even if they did, onCreate overwrites them with defaultDate and resets the numeric parts. Take an example. A user picks 5/3/2024 as the from-date, picks 10/3/2024 as the to-date, picks a firm, and rotates on 12/3/2024. Under the present lines both views show "12/3/2024", all six parts describe 12 March, and firmName is "". Under the new lines the views show "5/3/2024 " and "10/3/2024 " again, with the trailing space the pickers write. The parts are 2024/3/5 and 2024/3/10, and firmName, firmCode and firmId hold the pick. Submit goes straight on to validateDateRange with the range the user chose.

The trailing space matters. Submit copies the view text into fromDate and toDate unchanged, and those strings go to the server through LedgerReportTask. So I save and restore the exact view text rather than rebuilding it from the parts. That way the request after recreation is byte for byte the one the user would have sent before. The numeric parts are saved on their own, as int arrays of year, month and day. validateDateRange reads those, and the pickers open at them. Keeping both avoids the two drifting apart, which the existing submit comment already warns about.

The order of restoration decides where the firm pick can be put back. The framework restores view state in super.onRestoreInstanceState, which runs after onCreate. If I set firmName in onCreate, the text restore that follows would clear it again through afterTextChanged. So the restoring goes into an onRestoreInstanceState override, after the call to super. By then the text has already been restored and the watcher has already run, so nothing clears the values I put back.

I also guard the firm restore. The saved firm text is stored next to the pick, and the pick is restored only when the field shows that same text after the framework's restore. If the layout turns off state saving for that view, the field comes back empty. In that case the pick stays unset, and the first check, which asks the user to enter a firm, handles it as today. That keeps the rule stated at the top of the file: submit only ever accepts a firm that matches what the field shows and that was picked from the list.

The wallet is left alone. selectedWallet is reset to 1 in onCreate, and the callback in loadMemberLedger sets it back to 1 as well. The wallet choice dialog is probably owned by the base class through showWalletSelection. If it was open during rotation, the user submits again, which is cheap and repeats the range check. I do not persist selectedWallet, because onCreate deliberately starts each visit with wallet 1.

Open date pickers are the other visible loss. A DatePickerDialog still showing when the activity is destroyed leaks its window. The user also loses a half-finished choice. Dialog offers onSaveInstanceState and onRestoreInstanceState for this. The activity's own managed dialogs once relied on the same pair. If a picker is showing when the state is saved, I store its bundle. After recreation I build a fresh picker through the same code path and hand it that bundle. Dialog.onRestoreInstanceState shows the dialog again if it was showing, so the helper calls show only when the dialog is not already showing. A new onDestroy dismisses any picker that is still showing, so the old window is not leaked. onSaveInstanceState has already run by then when recreation is under way.

To reopen a picker I need its construction in one place and not inside the anonymous click listeners. The two listeners now call openFromDatePicker and openToDatePicker with a null state. Restoration calls the same helpers with the saved bundle. The OnDateSetListener bodies do not change. They set the static parts from the 0-based monthOfYear plus one and write the same text with the trailing space. The pickers still open at fromMonth - 1 and toMonth - 1. The comments about zero-based months and trailing spaces move with the code into the helpers.

I keep the static fields static, including fromDateView and toDateView. They are package-visible, and narrowing them is not what this task is about. The date parts being static actually means they often survive a plain rotation by accident. onCreate then resets them, though, and after process death they are gone anyway. The Bundle is the only reliable store, so restore always writes them from it.

The restore code must cope with missing or malformed entries. The arrays are used only if they are non-null and have exactly three elements. A text is applied only if it is non-null. A picker bundle triggers a reopen only if it is present. If the bundle holds nothing, the onCreate defaults stand, which is today's behaviour. The bundle keys are private constants with a screen prefix, so they cannot clash with keys a base class might write. They never leave the device and are not part of any server protocol.

Several comments become false and need rewording. The file header says firmName is set only on a pick. The onItemClick comment calls the pick the only place it is set. The javadoc of the static date parts and the defaultDate comment say only onCreate and the pickers change those values. Each gets a short mention of the restored state. The header also gains a sentence saying that the pick, both dates and an open picker survive recreation.

Nothing that callers see changes. The screen is still started with a bare Intent from the menu adapter and from the report screen on back. Those launches have no saved state, so onRestoreInstanceState never runs and the form opens exactly as it does now. The submit checks, their order, their messages and the request strings are untouched for a first visit.

A test should pin down the rotation case. Pick a firm and two dates, recreate the activity, then assert three things: both views still show the picked text with the trailing space, firmName, firmCode and firmId equal the picked item, and submitting reaches the range validation instead of the "Firm name is not Valid" alert. A second case recreates with an open from-date picker and checks that a picker is showing afterwards and that no window leak is reported. A third checks that a fresh launch still shows today in both views and an empty pick.

@@ -1,11 +1,14 @@
 /*
  * Collects a firm and a date range, fetches that member's ledger, and on success opens
- * MemberLedgerReport. firmName is set only when a suggestion is picked, and any text edit clears
- * it, so submit accepts only a firm picked from the list. Submit checks, in order, that the firm
- * text is present, that both date views are non-empty, that a firm was picked, and that the range
- * is valid. It then loads directly with wallet 1, or shows the wallet selection when the wallet
- * type is 2. loadMemberLedger runs LedgerReportTask for "GetMemberLedger". MemberLedgerReport
- * builds its list from LedgerReportTask.ledgerList rather than from anything passed in the intent.
+ * MemberLedgerReport. firmName is set only when a suggestion is picked or a saved pick is
+ * restored, and any text edit clears it, so submit accepts only a firm picked from the list.
+ * Submit checks, in order, that the firm text is present, that both date views are non-empty,
+ * that a firm was picked, and that the range is valid. It then loads directly with wallet 1, or
+ * shows the wallet selection when the wallet type is 2. loadMemberLedger runs LedgerReportTask
+ * for "GetMemberLedger". MemberLedgerReport builds its list from LedgerReportTask.ledgerList
+ * rather than from anything passed in the intent.
+ * The picked firm, both dates and any open date picker are kept in the instance state and come
+ * back when the activity is recreated, for example on rotation.
  */
 package com.beldetor;
 
@@ -43,6 +46,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picker still showing here would leak its window once the activity is gone. When the
+        // activity is being recreated, onSaveInstanceState has already stored its state.
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            fromDatePicker.dismiss();
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            toDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinish() {
     }
 
@@ -59,6 +75,20 @@
     String fromDate;
     String toDate;
 
+    /**
+     * Instance state keys for the form. They are only used to survive recreation of this screen.
+     */
+    private static final String KEY_FIRM_ID = "memberledger_firm_id";
+    private static final String KEY_FIRM_CODE = "memberledger_firm_code";
+    private static final String KEY_FIRM_NAME = "memberledger_firm_name";
+    private static final String KEY_FIRM_TEXT = "memberledger_firm_text";
+    private static final String KEY_FROM_DATE_TEXT = "memberledger_from_date_text";
+    private static final String KEY_TO_DATE_TEXT = "memberledger_to_date_text";
+    private static final String KEY_FROM_PARTS = "memberledger_from_parts";
+    private static final String KEY_TO_PARTS = "memberledger_to_parts";
+    private static final String KEY_FROM_PICKER = "memberledger_from_picker";
+    private static final String KEY_TO_PICKER = "memberledger_to_picker";
+
 
     /**
      * Static views, reassigned in each onCreate. The date pickers' callbacks write their text.
@@ -69,8 +99,9 @@
     private DatePickerDialog toDatePicker;
 
     /**
-     * Date parts with 1-based months, shared across instances. onCreate sets them to today and the
-     * pickers overwrite them; they feed validateDateRange.
+     * Date parts with 1-based months, shared across instances. onCreate sets them to today, a
+     * saved instance state restores them and the pickers overwrite them; they feed
+     * validateDateRange.
      */
     private static int fromYear;
     private static int fromMonth;
@@ -135,6 +166,67 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    /**
+     * Opens the from-date picker at the current from-date. The month is passed as fromMonth - 1
+     * because the platform DatePickerDialog counts months from zero. A non-null pickerState is the
+     * state of a picker that was open before the activity was recreated, so an unconfirmed choice
+     * is kept.
+     */
+    private void openFromDatePicker(Bundle pickerState) {
+        fromDatePicker = new DatePickerDialog(MemberLedger.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        fromDay = dayOfMonth;
+                        fromMonth = monthOfYear + 1;
+                        fromYear = year;
+                        // The text gets a trailing space. Submit copies this view text into
+                        // fromDate unchanged, while validation uses the numeric parts.
+                        fromDateView.setText(fromDay + "/" + fromMonth + "/"
+                                + fromYear + " ");
+
+                    }
+                }, fromYear, fromMonth - 1, fromDay);
+        if (pickerState != null) {
+            fromDatePicker.onRestoreInstanceState(pickerState);
+        }
+        if (!fromDatePicker.isShowing()) {
+            fromDatePicker.show();
+        }
+    }
+
+    /**
+     * Same as openFromDatePicker, for the to-date.
+     */
+    private void openToDatePicker(Bundle pickerState) {
+        toDatePicker = new DatePickerDialog(MemberLedger.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        toDay = dayOfMonth;
+                        toMonth = monthOfYear + 1;
+                        toYear = year;
+                        // Same as the from picker: the view text, with its trailing space,
+                        // becomes toDate on submit.
+                        toDateView.setText(toDay + "/" + toMonth + "/"
+                                + toYear + " ");
+
+                    }
+                }, toYear, toMonth - 1, toDay);
+        if (pickerState != null) {
+            toDatePicker.onRestoreInstanceState(pickerState);
+        }
+        if (!toDatePicker.isShowing()) {
+            toDatePicker.show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +253,8 @@
         toMonth = fromMonth;
         toDay = fromDay;
 
-        // Today in d/M/yyyy with no padding, shown in both date views until a picker changes them.
+        // Today in d/M/yyyy with no padding, shown in both date views until a picker or a
+        // restored instance state changes them.
         defaultDate = String.valueOf(fromDay) + "/" + String.valueOf(fromMonth) + "/" + String.valueOf(fromYear);
         fromDateView.setText(defaultDate);
         toDateView.setText(defaultDate);
@@ -171,27 +264,7 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens at the current from-date. The month is passed as fromMonth - 1
-                // because the platform DatePickerDialog counts months from zero.
-                fromDatePicker = new DatePickerDialog(MemberLedger.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                fromDay = dayOfMonth;
-                                fromMonth = monthOfYear + 1;
-                                fromYear = year;
-                                // The text gets a trailing space. Submit copies this view text
-                                // into fromDate unchanged, while validation uses the numeric
-                                // parts.
-                                fromDateView.setText(fromDay + "/" + fromMonth + "/"
-                                        + fromYear + " ");
-
-                            }
-                        }, fromYear, fromMonth - 1, fromDay);
-                fromDatePicker.show();
+                openFromDatePicker(null);
 
             }
         });
@@ -201,24 +274,7 @@
             @Override
             public void onClick(View v) {
 
-                toDatePicker = new DatePickerDialog(MemberLedger.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                toDay = dayOfMonth;
-                                toMonth = monthOfYear + 1;
-                                toYear = year;
-                                // Same as the from picker: the view text, with its trailing space,
-                                // becomes toDate on submit.
-                                toDateView.setText(toDay + "/" + toMonth + "/"
-                                        + toYear + " ");
-
-                            }
-                        }, toYear, toMonth - 1, toDay);
-                toDatePicker.show();
+                openToDatePicker(null);
 
             }
         });
@@ -237,7 +293,8 @@
         firmInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a suggestion is the only place firmName is set. Text typed or edited
+                // Picking a suggestion is the only user action that sets firmName; restoring a
+                // saved pick after recreation is the only other place. Text typed or edited
                 // without picking leaves it empty, and submit rejects it.
                 if (firmAdapter.getCount() > 0) {
                     hideKeyboard(MemberLedger.this);
@@ -314,4 +371,72 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRM_ID, firmId);
+        outState.putString(KEY_FIRM_CODE, firmCode);
+        outState.putString(KEY_FIRM_NAME, firmName);
+        outState.putString(KEY_FIRM_TEXT, firmInput.getText().toString());
+        // The view text is kept exactly, trailing space included, because submit sends it as is.
+        outState.putString(KEY_FROM_DATE_TEXT, fromDateView.getText().toString());
+        outState.putString(KEY_TO_DATE_TEXT, toDateView.getText().toString());
+        outState.putIntArray(KEY_FROM_PARTS, new int[]{fromYear, fromMonth, fromDay});
+        outState.putIntArray(KEY_TO_PARTS, new int[]{toYear, toMonth, toDay});
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            outState.putBundle(KEY_FROM_PICKER, fromDatePicker.onSaveInstanceState());
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            outState.putBundle(KEY_TO_PICKER, toDatePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the firm text, which runs afterTextChanged and clears firmName, so the
+        // saved pick is put back only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] fromParts = savedInstanceState.getIntArray(KEY_FROM_PARTS);
+        if (fromParts != null && fromParts.length == 3) {
+            fromYear = fromParts[0];
+            fromMonth = fromParts[1];
+            fromDay = fromParts[2];
+        }
+        int[] toParts = savedInstanceState.getIntArray(KEY_TO_PARTS);
+        if (toParts != null && toParts.length == 3) {
+            toYear = toParts[0];
+            toMonth = toParts[1];
+            toDay = toParts[2];
+        }
+        String savedFromText = savedInstanceState.getString(KEY_FROM_DATE_TEXT);
+        if (savedFromText != null) {
+            fromDateView.setText(savedFromText);
+        }
+        String savedToText = savedInstanceState.getString(KEY_TO_DATE_TEXT);
+        if (savedToText != null) {
+            toDateView.setText(savedToText);
+        }
+
+        // The pick comes back only while the field still shows the text it was saved with, so
+        // submit never accepts a firm that differs from what the user sees.
+        String savedFirmName = savedInstanceState.getString(KEY_FIRM_NAME);
+        String savedFirmText = savedInstanceState.getString(KEY_FIRM_TEXT);
+        if (savedFirmName != null && !savedFirmName.isEmpty() && savedFirmText != null
+                && savedFirmText.equals(firmInput.getText().toString())) {
+            firmId = savedInstanceState.getString(KEY_FIRM_ID);
+            firmCode = savedInstanceState.getString(KEY_FIRM_CODE);
+            firmName = savedFirmName;
+        }
+
+        Bundle fromPickerState = savedInstanceState.getBundle(KEY_FROM_PICKER);
+        if (fromPickerState != null) {
+            openFromDatePicker(fromPickerState);
+        }
+        Bundle toPickerState = savedInstanceState.getBundle(KEY_TO_PICKER);
+        if (toPickerState != null) {
+            openToDatePicker(toPickerState);
+        }
+    }
 }
